An event that is added while the events job is in the middle of a send can be left waiting. The job asks for another run only at the moment the entry is added, and nothing looks at the queue again once the send under way has finished. With a retry policy of never, that event may sit there until some later event arrives. We want such an event to get a further run as soon as the current one completes. A failing send with no new events must not start repeating itself, and removals must still start nothing.

The job has one source of further runs. onChanged receives every change on the events queue and calls update() when the change is Add. The retry policy is RetryPolicyFactory.never(), so the policy brings nothing back on its own. onJobComplete has an empty body, so the end of a run is not used either. Everything therefore depends on the single update() call made at the instant an entry arrives.

That is fine while the job is idle, because the call and the run it asks for do not overlap. It is weaker when the call lands during PayloadQueueSender.send. At that point the job is already running, and whether the request survives until the run is over depends on the base job, which still has to be checked. This class should not lean on that. It knows when a send begins, when an entry arrives and when the run completes, and that is enough to make the follow-up explicit.

The smallest idea is to call update() in onJobComplete whenever the queue still holds entries. I reject it because of failure. If the sender returns false and leaves its entries behind, the queue is not empty, so the job would ask for another run straight away, fail again and go round without pause. That would undo the choice of a policy that never retries. The follow-up has to be tied to an entry that is new since the send began, not to entries that are merely left over.

So I keep one mark, an AtomicBoolean called addedSinceSendStart. onChanged sets it on Add, createJobResult clears it just before calling the sender, and completion reads and clears it in one step. It is atomic because entries are probably added from whatever thread the application uses, while the send runs in the IO execution group. Each follow-up run needs its own addition during the send before it, so the chain ends when additions stop.

The order of the two operations in createJobResult matters. If I cleared the mark after the send, I would erase exactly the additions I want to catch. Cleared before, an addition falls on one side or the other: either it came earlier and its entry should already be in the queue when the sender reads it, or it comes later and sets the mark again. This assumes the queue stores an entry before it notifies listeners, which is probably so. In onChanged I set the mark before calling update(), so that the run it brings is the one that clears it.

I leave the immediate update() call in place even during a send. It would be tidier to hold it back and ask only at completion, but the base job may already do something useful with a request made mid-run, and dropping it could slow something that works today. The cost is that a request may now and then be made twice for one entry. The completion step checks that the queue is not empty, so an entry the running send has already taken does not bring another request.

Take an example with sequence at 3. The send starts with one entry, a second entry arrives halfway, and the sender returns true after dealing with the first only. Under the present lines, update() is called once, mid-send, sequence becomes 4, and completion does nothing. Under the new ones the mark is true at completion and the queue length is 1, so update() is called once more, and the run it asks for sends with 4. If the sender had returned false, sequence would stay 3 and the follow-up would carry 3 again, as any repeated send does.

Now the failing case without new events. Sequence is 3, the queue holds two entries, the sender returns false and leaves both. The mark was cleared before the send and nobody has set it, so completion finds false and stops without looking at the length. The job stays quiet, as it does now, until an entry is added.

onJobComplete also receives didRun and isTimedOut. When didRun is false there has probably been no send to compare against, and asking again could only repeat whatever kept the job from running, so I do nothing. I make no distinction for a timed-out run: an entry that came in during it still deserves its run, and one request per such run is bounded. The follow-up uses the same update() that onChanged uses, so any condition the base job applies to a rerun applies equally here.

A narrow gap remains. An entry added after completion has read the mark relies on its own update() call, made while the job may still be finishing. That is the situation of today, reduced from the length of a whole send to the tail of a run, and I accept it. The comment in getRetryPolicy says that further runs come through onChanged, which stops being the whole truth, so it has to name the second route, and so does the description at the top.

Tests should pin down four cases around completion: an Add during the send with an entry left gives one further update(); an Add during the send with an empty queue at the end gives none; a false result with no Add gives none; and didRun false gives none. One more should check that a removal during the send sets nothing, and that an Add while idle still calls update() exactly once from onChanged.

@@ -2,8 +2,10 @@
  * Sends the events queue through PayloadQueueSender as a persistent IO job that runs after the
  * payload queue base group. Each call for its retry policy registers it as a listener on the
  * events queue. After that, onChanged reruns the job whenever an entry is added, and removals do
- * not. A sequence number goes with each send and advances only when the sender's first result is
- * true.
+ * not. An entry added while a send is under way is also remembered, and if the queue still holds
+ * entries when that run completes, onJobComplete asks for one more run. Entries that a send merely
+ * leaves behind do not bring a run by themselves. A sequence number goes with each send and
+ * advances only when the sender's first result is true.
  */
 package com.kochava.tracker.events.job;
 
@@ -30,6 +32,7 @@
 import com.kochava.tracker.payload.internal.PayloadQueueSender;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the events queue, and runs again whenever an event is added.
@@ -43,6 +46,13 @@
 	 * 2, 3, and the next send uses 3 again.
 	 */
 	private int sequence = 1;
+
+	/**
+	 * True when an entry has been added since the latest send began. Set from the thread that adds
+	 * the entry, cleared just before each send, and read once when the run completes; for example,
+	 * an entry added halfway through a send leaves this true for onJobComplete.
+	 */
+	private final AtomicBoolean addedSinceSendStart = new AtomicBoolean(false);
 
 	private EventQueueJob()
 	{
@@ -59,13 +69,25 @@
 	public void onChanged(@NonNull final ConsentStore source, @NonNull final StorageQueueChange result)
 	{
 		// Only an added entry calls update(); other queue changes leave the job waiting.
-		if (result == StorageQueueChange.Add) { update(); }
+		if (result != StorageQueueChange.Add)
+		{
+			return;
+		}
+
+		// Marked before update(), so that the run it brings is the one that clears the mark. If a
+		// send is already under way, the mark stays for onJobComplete to find.
+		addedSinceSendStart.set(true);
+		update();
 	}
 
 	@NonNull
 	@Override
 	protected JobResult<Void> createJobResult(@NonNull final JobContext context, @NonNull final JobInput input)
 	{
+		// Cleared before the sender reads the queue: an entry added earlier is there for this send,
+		// and one added from here on sets the mark again.
+		addedSinceSendStart.set(false);
+
 		final Pair<Boolean, JobResult<Void>> result = PayloadQueueSender.send(LOGGER, sequence, context, context.profile.getEventsQueue());
 		// Advances only on a true first result, so a send that returns false repeats the same
 		// number on its next run.
@@ -78,7 +100,8 @@
 	protected RetryPolicy getRetryPolicy(@NonNull final JobContext context)
 	{
 		// Listener registration sits here, where the context and its queue are available; the
-		// policy itself never retries, and added entries bring the next run through onChanged.
+		// policy itself never retries, and added entries bring the next run through onChanged or,
+		// when they arrive during a send, through onJobComplete as well.
 		context.profile.getEventsQueue().addListener(this);
 		return RetryPolicyFactory.never();
 	}
@@ -98,5 +121,28 @@
 	@Override
 	protected void onJobComplete(@NonNull final JobContext context, @Nullable final Void result, final boolean didRun, final boolean isTimedOut)
 	{
+		// Without a run there was no send for an entry to miss. A timed out run counts like any
+		// other, since an entry added during it still needs its own send.
+		if (didRun && hasEntriesAddedDuringSend(context))
+		{
+			update();
+		}
+	}
+
+	/**
+	 * Whether an entry was added during the send that just ended and the queue still holds entries.
+	 * Clears the mark, so each added entry brings at most one further run from here.
+	 */
+	private boolean hasEntriesAddedDuringSend(@NonNull final JobContext context)
+	{
+		if (!addedSinceSendStart.getAndSet(false))
+		{
+			// Anything left was already there for the send; running again for it would repeat a
+			// failing send without pause.
+			return false;
+		}
+
+		// The send may have taken the new entry itself, and an empty queue needs no further run.
+		return context.profile.getEventsQueue().length() > 0;
 	}
 }
